An organisation change entry holds the old id, the new id and the effective date, but the date is only text. Every caller that wants to know whether the change already applies must parse and compare it alone, and can easily disagree about the effective day itself. Let an entry answer, for a given day and a date format named by the caller, whether it is in effect, which id its organisation carries, and what a supplied organisation id becomes. The effective day counts as in effect. Entries lacking a date or a new id change nothing. Stored values stay as they are.

The entry today is a pure carrier. Its setters store whatever text they get and its getters hand the same text back. That suffices for showing a record on a screen, but the three values at its centre, oldOrgId, newOrgId and amendDate, only mean something together: one id applies until a certain day and the other applies from then on. Nothing in the class expresses that link.

The comment on getAmendDate admits the gap, saying that ordering or comparison by date is left to code that parses it. Each consumer therefore has to choose a parser, decide what an absent date means, and decide whether the effective day belongs to the old id or the new one. The last choice is the risky one, because two pieces of code that differ on it disagree for exactly one day per change, which is hard to spot.

Comparing the raw text is a tempting shortcut, and it goes wrong as soon as two notations meet. Take the effective date "2024-12-01" and the day "20240301". As strings they first differ at the fifth character, where a hyphen sorts before a zero, so December sorts ahead of March and the change looks already effective. Read as dates, 1 March lies before 1 December and the change is still pending. So the answer has to come from real dates.

The first building block is amendDateAs, which reads the text into a LocalDate. I want the caller to pass the DateTimeFormatter instead of fixing a pattern in the class. The field accepts any string and no format is stated beside it, so a hard-coded pattern would be a guess that fails for whoever stores dates differently. An explicit format also keeps the assumption in the calling code, where someone knows how the value was written.

An alternative is to turn the amendDate field itself into a LocalDate. That would change the types of getAmendDate and setAmendDate and also the serialized shape of the class, and it would break every caller that passes a string. Leaving the field as text and adding a way to read it costs existing code nothing. No field is added either, so the serialized state stays as it is.

For an unset date amendDateAs returns null, and blank text is treated the same way because the setter lets it through. Spaces around a date are ignored, since they carry no meaning and would otherwise make the parse fail. Text that doesn't fit the format raises DateTimeParseException from LocalDate.parse. I let that through on purpose: quietly treating a malformed date as absent would make a real change look as if it never takes effect.

On top of that, inEffectOn settles the boundary in one place. It is true when a start date exists and the given day is not before it, so the effective day itself counts. With amendDate "2024-03-01" and DateTimeFormatter.ISO_LOCAL_DATE, the day 2024-02-29 gives false, while 2024-03-01 and every later day give true. An entry without a date is never in effect, which is the cautious reading of a record nobody has scheduled.

Next, orgIdOn chooses between the two ids. Suppose oldOrgId is "1001", newOrgId is "2001" and the date is again "2024-03-01". Today the getters return "1001", "2001" and the date text whatever the day is, and the caller does the rest. With the new method, 2024-02-29 yields "1001" and 2024-03-01 yields "2001". If the new id is unset or blank the result stays "1001", because handing back null or blanks in place of a known id would lose information instead of translating it.

The most useful form for callers is probably translateOrgId, where some other record carries an organisation id and wants to know what it becomes. For the same entry, "1001" on 2024-03-01 becomes "2001", whereas "3003" comes back as "3003" because this entry isn't about it. A null id also comes back as null, even if oldOrgId happens to be null, so an absent id can't be mistaken for the organisation that moved. An id that doesn't match returns before the date is read at all, so a bad date can't disturb an unrelated lookup.

I keep this to one entry at a time. Following a chain, where one change leads to an id that a later change replaces again, needs rules about order, and two changes on the same day that swap ids would come out wrong if applied one after the other. That decision belongs to code that holds the whole set of entries, and it can build on these methods. Also, none of the new methods is named like a getter and all of them take arguments, so tools that derive properties from getters should not pick them up as extra output.

Several comments have to move with the behaviour. The one on getAmendDate stops being true once the class can read the date itself, so it should describe the raw text and point to amendDateAs. The one at the top should mention the new ability and say why the format comes from outside. Short notes at getNewOrgId and setAmendDate help too, the first because the new id may not apply yet, the second because a date that doesn't fit is only discovered on reading. The two imports come from java.time, which needs Java 8; the project is probably there already, but that should be checked.

A test should pin the boundary first: the day before, the day itself and the day after. It should then cover a null and a blank date, a date with spaces around it, a date in another format than the one passed, and the same day written as "20240301" and read with BASIC_ISO_DATE. For the ids it should check a missing new id, a foreign id and a null id. Finally it should assert that getAmendDate still returns the exact text that was set after all of these calls.

@@ -4,10 +4,14 @@
  * Values go in through setters without checks and come out unchanged through getters, so every
  * field starts as null. equals and hashCode both cover all nine fields in declaration order, and
  * toString prints them in that order.
+ * For a given day, an entry also tells whether its change is in effect and which organisation id
+ * applies. The caller supplies the date format for this, since the stored date is plain text.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Being Serializable, instances can be written and read back by Java serialization as long as the
@@ -46,6 +50,10 @@
         return logId;
     }
 
+    /**
+     * The new id is returned whether or not the change has taken effect yet; orgIdOn picks the id
+     * that applies on a given day.
+     */
     public String getNewOrgId() {
         return newOrgId;
     }
@@ -58,13 +66,32 @@
     }
 
     /**
-     * The effective date is text, so any ordering or comparison by date is left to code that
-     * parses it.
+     * The effective date as text, exactly as it was set; amendDateAs reads it as a date.
      */
     public String getAmendDate() {
         return amendDate;
     }
 
+    /**
+     * Reads the effective date with the given format, ignoring spaces around it. Returns null when
+     * the date is unset or blank. Text that does not fit the format raises DateTimeParseException,
+     * so a malformed date is not mistaken for a missing one.
+     */
+    public LocalDate amendDateAs(DateTimeFormatter format) {
+        final String text = this.getAmendDate();
+        if (text == null || text.trim().isEmpty()) return null;
+        return LocalDate.parse(text.trim(), format);
+    }
+
+    /**
+     * Tells whether the change applies on the given day. The effective date itself counts, and an
+     * entry without an effective date is never in effect.
+     */
+    public boolean inEffectOn(LocalDate day, DateTimeFormatter format) {
+        final LocalDate start = this.amendDateAs(format);
+        return start != null && !day.isBefore(start);
+    }
+
     public String getOptionType() {
         return optionType;
     }
@@ -100,6 +127,10 @@
         this.oldOrgId = oldOrgId;
     }
 
+    /**
+     * The text is not checked against any date format here; a date that does not fit is only
+     * noticed when amendDateAs, or a method that relies on it, reads it.
+     */
     public void setAmendDate(String amendDate) {
         this.amendDate = amendDate;
     }
@@ -122,6 +153,28 @@
 
     public void setLastChgDate(String lastChgDate) {
         this.lastChgDate = lastChgDate;
+    }
+
+    /**
+     * Returns the id that the organisation of this entry carries on the given day: the old id
+     * before the effective date, the new id from that date on. Without an effective date or a new
+     * id there is nothing to switch to, so the old id is returned.
+     */
+    public String orgIdOn(LocalDate day, DateTimeFormatter format) {
+        final String changed = this.getNewOrgId();
+        if (changed == null || changed.trim().isEmpty()) return this.getOldOrgId();
+        return this.inEffectOn(day, format) ? changed : this.getOldOrgId();
+    }
+
+    /**
+     * Returns what the given organisation id becomes on the given day under this entry alone.
+     * Chains of several changes are left to code that holds all the entries and knows their order.
+     */
+    public String translateOrgId(String orgId, LocalDate day, DateTimeFormatter format) {
+        // An id that this entry is not about comes back unchanged, and the date is not read.
+        // A null id also stays null, even when the old id is unset.
+        if (orgId == null || !orgId.equals(this.getOldOrgId())) return orgId;
+        return this.orgIdOn(day, format);
     }
 
     @Override
